The folder sort button decides the next sort order by comparing `songSortKey` against literals by reference. A key equal to "title", "album" or "artist" that was built at run time is not recognised, so the cycle jumps back to track order with the default toast. The step should be chosen by the key's value, so equal strings advance normally. The four near-identical branches should also collapse into one ordered description of the sort cycle.

Today the click handler runs a four-way if/else chain that compares `songSortKey` against "track", "title" and "album" with `==`. Each branch does the same four things: set the next key, call `loadFolderTracks`, show a toast, and put a code under `currSort3`. Anything that fails all three reference checks lands in the final else branch, which resets to "track". The in-code comment warns about this. An equal string that is not the same object is treated like garbage, and the order silently snaps back to the default instead of advancing.

I want the cycle to be data rather than branches. I will add one ordered array of keys ("track", "title", "album", "artist") and a parallel array of toast texts, using the exact strings shown today. A small helper finds the current key's position with `equals`. The next step is that position plus one, modulo the array length. An unknown or null key gives -1, so the next position is 0, which is track. That matches the old else branch. The stored code is the new position plus one, which keeps 1 for track, 2 for title, 3 for album and 4 for artist, so saved preferences mean the same as before.

I considered keeping the chain and just swapping `==` for `equals`. That fixes the comparison, but it still leaves four copies of the same sequence, where a missed line in one branch would go unnoticed. A table keeps the order, the texts and the codes in one place. I also keep assigning the array elements, which are the same interned literals as before. Other code that probably still compares `songSortKey` by reference therefore keeps seeing the objects it expects.

Behaviour for the normal literal keys is unchanged. The order of calls stays the same: set the key, reload, toast, then put `currSort3`, followed by the untouched commit and playlist reset. The texts pair up as before, including "Sorted into TRACKS" when moving to title and "Sorted into TRACKS INDEX (Default)" when moving to track. The empty `folderSongs` guard stays around everything.

Two examples. With `songSortKey` holding the literal "album", the old and new code both set "artist", toast "Sorted into ARTISTS" and store 4. With `songSortKey` holding a run-time string equal to "title", the old code falls to the else branch: it sets "track", toasts the default message and stores 1. The new code finds position 1, moves to "album", toasts "Sorted into ALBUMS" and stores 3. With "artist" both versions wrap to track and store 1.

The comment that describes reference comparison becomes false, so I remove it. I extend the file header to say that keys are matched by value and that an unknown key restarts at track. A test should click through all four literal keys and check the key, toast and stored code. It should repeat the check with equal but distinct string instances, and also with null or an unrecognised value, expecting track and code 1.

@@ -1,7 +1,8 @@
 /*
  * Each click moves songSortKey one step, reloads the folder's tracks with the new key, shows a
  * toast, and stores the step under currSort3 before resetting the playlist mode. Nothing happens
- * while folderSongs is empty.
+ * while folderSongs is empty. The current key is matched by value, so an equal string built at
+ * run time advances like the literal one; an unknown key starts over at track.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -9,6 +10,22 @@
 
 final class SortCycleClickListener implements View.OnClickListener {
     final LayoutSetupRunnable owner;
+
+    // Sort keys in cycle order with the toast shown when each is selected. The code stored under
+    // currSort3 is the position plus one: 1 for track, 2 for title, 3 for album and 4 for artist.
+    private static final String[] SORT_KEYS = {"track", "title", "album", "artist"};
+    private static final String[] SORT_TOASTS = {"Sorted into TRACKS INDEX (Default)",
+            "Sorted into TRACKS", "Sorted into ALBUMS", "Sorted into ARTISTS"};
+
+    // Returns the position of key in SORT_KEYS, or -1 when it is none of them.
+    private static int indexOfSortKey(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     SortCycleClickListener(LayoutSetupRunnable owner) {
         this.owner = owner;
@@ -19,31 +36,12 @@
     public final void onClick(View v) {
         if (!this.owner.activity.folderSongs.isEmpty()) {
             this.owner.activity.prefsEditor = this.owner.activity.prefs.edit();
-            // Keys are compared with == by reference, so songSortKey must hold these same literal
-            // strings; any other value, including an equal string built at run time, falls through
-            // to the track case.
-            if (this.owner.activity.songSortKey == "track") {
-                this.owner.activity.songSortKey = "title";
-                AndroidActivity.loadFolderTracks(this.owner.activity);
-                AndroidActivity.showToast("Sorted into TRACKS", null);
-                // The stored codes are 1 for track, 2 for title, 3 for album and 4 for artist.
-                this.owner.activity.prefsEditor.putInt("currSort3", 2);
-            } else if (this.owner.activity.songSortKey == "title") {
-                this.owner.activity.songSortKey = "album";
-                AndroidActivity.loadFolderTracks(this.owner.activity);
-                AndroidActivity.showToast("Sorted into ALBUMS", null);
-                this.owner.activity.prefsEditor.putInt("currSort3", 3);
-            } else if (this.owner.activity.songSortKey == "album") {
-                this.owner.activity.songSortKey = "artist";
-                AndroidActivity.loadFolderTracks(this.owner.activity);
-                AndroidActivity.showToast("Sorted into ARTISTS", null);
-                this.owner.activity.prefsEditor.putInt("currSort3", 4);
-            } else {
-                this.owner.activity.songSortKey = "track";
-                AndroidActivity.loadFolderTracks(this.owner.activity);
-                AndroidActivity.showToast("Sorted into TRACKS INDEX (Default)", null);
-                this.owner.activity.prefsEditor.putInt("currSort3", 1);
-            }
+            // An unknown key yields -1, so the next step is position 0, track.
+            int next = (indexOfSortKey(this.owner.activity.songSortKey) + 1) % SORT_KEYS.length;
+            this.owner.activity.songSortKey = SORT_KEYS[next];
+            AndroidActivity.loadFolderTracks(this.owner.activity);
+            AndroidActivity.showToast(SORT_TOASTS[next], null);
+            this.owner.activity.prefsEditor.putInt("currSort3", next + 1);
             this.owner.activity.prefsEditor.commit();
             AndroidActivity.resetPlaylistMode(this.owner.activity);
         }
